The Tetanus effect names its three sub-effects (slowness, weakness, mining fatigue) over and over. The same three-line apply block appears once when stages change and once at onset, and the removal path lists them a third time. The per-stage amplifiers are buried as bare arguments inside the tick logic, apart from the stage description in the class comment. Adding, dropping or retuning a sub-effect means touching several spots that must agree. I'd like the sub-effects and stage amplifiers each defined in one place, with in-game behaviour unchanged: same stages, thresholds, amplifiers, durations and cleanup.

Today the effect drives three vanilla status effects from its own remaining duration. On every tick, `method_5572` fetches the Tetanus instance, reads the remaining ticks and calls `setStage` with one of three hard-coded amplifier triples: (1, 0, 0) above 200 ticks, (3, 1, 1) above 100, and (6, 2, 2) for the rest. `setStage` fetches the Tetanus instance again to get the duration. It returns early if slowness already has the stage's amplifier. Otherwise it builds three `class_1293` instances, one each for `field_5909`, `field_5911` and `field_5901`, all with the same duration and the same `true, true` flags.

`method_5555` repeats those three constructions with amplifier 0. `method_5562` lists the same three effects again for removal. So the set of sub-effects is spelled out three times, in the same order each time, and the construction line is written out six times. The amplifiers for each stage exist only as positional arguments in the if/else chain. The class Javadoc describes those same stages in words, so the numbers live in two places that have to be kept in step by hand.

The weak point is that these copies have to agree and nothing makes them. If someone adds a fourth sub-effect to the stage path and forgets the onset path or the cleanup, it either appears one tick late or outlives Tetanus. The compiler cannot catch either mistake. The repeated fetch of the Tetanus instance in `setStage` is also redundant. `method_5572` has already fetched it, null-checked it and read `method_5584` from it within the same tick, so `setStage` re-reads a value the caller already holds.

I want one ordered array of the sub-effect types, used to apply them, to remove them and to read slowness as the stage marker. Next to it goes a table of amplifier triples per stage, plus an all-zero triple for onset. A single private helper walks the sub-effect array alongside an amplifier array and applies each one with the given duration. `setStage` then takes the duration and the stage's triple from its caller. It keeps its early return on the slowness check and delegates the three applications to the helper. `method_5555` calls the same helper with the onset triple, and `method_5562` loops over the array to remove.

I considered a small enum with one constant per stage holding its threshold and amplifiers. It would read nicely, but it adds a type for three rows of numbers. The thresholds are also a simple descending chain that is clearer as plain comparisons. The tick method keeps its if/else on 200 and 100 and only picks a stage index. That keeps the boundary logic exactly as it is now. I also considered keeping separate slowness, weakness and fatigue parameters on `setStage`. That leaves the three-way repetition in place, because each parameter still needs its own construction line. Index-aligned arrays are what let one loop replace all of them.

The order of the sub-effect array matters and has to be the current order: slowness, weakness, mining fatigue. Application and removal then happen in the same sequence as today. Slowness also has to be at index 0, because `setStage` uses its amplifier to decide whether the stage is already applied. I'll put comments on both the array and the stage table so the index alignment is explicit. Each stage row gets a comment with its roman-numeral meaning, matching the class Javadoc.

One example: a fresh 300-tick dose. Onset currently adds all three at amplifier 0 with duration 300. With the change, `applySubEffects` is called with the onset triple {0, 0, 0} and gives the same three instances in the same order. On the next tick, the remaining ticks are still above 200. Today that calls `setStage(entity, 1, 0, 0)`, which sees slowness at 0, not 1, and applies Slowness II, Weakness I and Mining Fatigue I. With the change, the stage index is 0, the row is {1, 0, 0} and slowness is compared against `amplifiers[0]`, which is 1, so the outcome is identical.

A second example: 150 ticks remaining while slowness sits at amplifier 3. Today `setStage(entity, 3, 1, 1)` finds slowness already at 3 and returns without touching anything. With the change, index 1 selects {3, 1, 1}, the same comparison against 3 succeeds and nothing is re-added. At 50 ticks, row {6, 2, 2} differs from slowness at 3, so all three are reapplied with duration 50. That also matches today.

Dropping the second fetch inside `setStage` changes nothing. Its only caller has already returned on a null instance, and the duration it passes is the value `setStage` would have read from that same instance. `setStage` is private and nothing else calls it, so changing its signature affects nothing outside the class. The public constructor and `SPEED_MODIFIER_UUID` stay untouched. The mod builds the effect with a no-argument `new TetanusEffect()`, so registration is unaffected.

The new static arrays are filled when the class loads. That probably happens when the mod registers its effects, well after the vanilla status effects exist, so reading `class_1294` fields in a static initialiser is safe. The constructor already refers to vanilla classes in the same way. The arrays are private and never handed out, so nothing outside can change them.

The milk guard in `method_5562` keeps its early return before cleanup. Only the three removal calls become a loop over the same effects in the same order. The comment about all three sub-effects ending together stays in `setStage`, just before the delegation, where it remains true. The comment on the onset amplifier and the first-tick bump is reworded to name the onset triple.

For tests, I'd pin down the amplifiers of the three effects at onset and at remaining values of 201, 200, 101, 100 and 1. Those are the exact boundaries of the strict `>` comparisons, and all of them must match the current results. I'd also check that the apply step is skipped when slowness already carries the stage amplifier, and that removing Tetanus clears all three effects unless Tetanus is still listed.

@@ -23,6 +23,26 @@
     public static final UUID SPEED_MODIFIER_UUID =
             UUID.fromString("a3b4c5d6-e7f8-1234-5678-9abcdef01234");
 
+    /**
+     * Sub-effects driven by Tetanus, in the order they are applied and removed.
+     * Slowness must stay first: its amplifier marks the current stage.
+     */
+    private static final class_1291[] SUB_EFFECTS = {
+            class_1294.field_5909,  // slowness
+            class_1294.field_5911,  // weakness
+            class_1294.field_5901   // mining fatigue
+    };
+
+    /** Amplifiers at onset, index-aligned with SUB_EFFECTS. */
+    private static final int[] ONSET_AMPLIFIERS = {0, 0, 0};
+
+    /** Amplifiers per stage, index-aligned with SUB_EFFECTS. */
+    private static final int[][] STAGE_AMPLIFIERS = {
+            {1, 0, 0},  // Stage 1: Slowness II + Weakness I + Mining Fatigue I
+            {3, 1, 1},  // Stage 2: Slowness IV + Weakness II + Mining Fatigue II
+            {6, 2, 2}   // Stage 3: Slowness VII + Weakness III + Mining Fatigue III
+    };
+
     public TetanusEffect() {
         super(
                 class_4081.field_18272,  // harmful effect
@@ -44,39 +64,41 @@
 
         // Stages follow the remaining ticks. From the 300-tick dose, 300-201 is stage 1, 200-101
         // is stage 2 and the last 100 is stage 3.
+        int stage;
         if (remaining > 200) {
-            // Stage 1
-            setStage(entity, 1, 0, 0);
+            stage = 0;  // Stage 1
         } else if (remaining > 100) {
-            // Stage 2
-            setStage(entity, 3, 1, 1);
+            stage = 1;  // Stage 2
         } else {
-            // Stage 3
-            setStage(entity, 6, 2, 2);
+            stage = 2;  // Stage 3
         }
+        setStage(entity, remaining, STAGE_AMPLIFIERS[stage]);
     }
 
     /**
      * Applies the slowness / weakness / mining fatigue stage amplifiers,
      * skipping the update when slowness is already at the stage's amplifier.
      */
-    private void setStage(class_1309 entity, int slownessAmp,
-                          int weaknessAmp, int fatigueAmp) {
-        class_1293 self = entity.method_6112(this);
-        if (self == null) return;
-        int dur = self.method_5584();
-
+    private void setStage(class_1309 entity, int dur, int[] amplifiers) {
         // Slowness amplifier marks the current stage (amplifier 1 = Slowness II etc.)
-        class_1293 currentSlow = entity.method_6112(class_1294.field_5909);
+        class_1293 currentSlow = entity.method_6112(SUB_EFFECTS[0]);
         // The stage is already applied, so the three effects are not re-added on every tick.
-        if (currentSlow != null && currentSlow.method_5578() == slownessAmp) {
+        if (currentSlow != null && currentSlow.method_5578() == amplifiers[0]) {
             return;
         }
 
         // Each sub-effect lasts as long as the remaining Tetanus time, so all three end together.
-        entity.method_6092(new class_1293(class_1294.field_5909, dur, slownessAmp, true, true));
-        entity.method_6092(new class_1293(class_1294.field_5911, dur, weaknessAmp, true, true));
-        entity.method_6092(new class_1293(class_1294.field_5901, dur, fatigueAmp, true, true));
+        applySubEffects(entity, dur, amplifiers);
+    }
+
+    /**
+     * Applies every sub-effect with the given duration, using the amplifier
+     * at the same index in the given array.
+     */
+    private void applySubEffects(class_1309 entity, int dur, int[] amplifiers) {
+        for (int i = 0; i < SUB_EFFECTS.length; i++) {
+            entity.method_6092(new class_1293(SUB_EFFECTS[i], dur, amplifiers[i], true, true));
+        }
     }
 
     @Override
@@ -95,11 +117,9 @@
         // The 300 fallback matches the duration PossumEntity gives Tetanus on a hit.
         int dur = inst != null ? inst.method_5584() : 300;
 
-        // Starts at amplifier 0. The first tick then sees slowness at 0 rather than 1 and raises
-        // all three to stage 1.
-        entity.method_6092(new class_1293(class_1294.field_5909, dur, 0, true, true));
-        entity.method_6092(new class_1293(class_1294.field_5911, dur, 0, true, true));
-        entity.method_6092(new class_1293(class_1294.field_5901, dur, 0, true, true));
+        // Starts at the onset amplifiers (all 0). The first tick then sees slowness at 0 rather
+        // than 1 and raises all three to stage 1.
+        applySubEffects(entity, dur, ONSET_AMPLIFIERS);
     }
 
     @Override
@@ -108,8 +128,8 @@
         // Tetanus still listed: all effects are being cleared at once (milk), the sub-effects with them
         if (entity.method_6059(this)) return;
         // Clean up sub-effects when Tetanus is removed
-        entity.method_6016(class_1294.field_5909);
-        entity.method_6016(class_1294.field_5911);
-        entity.method_6016(class_1294.field_5901);
+        for (class_1291 subEffect : SUB_EFFECTS) {
+            entity.method_6016(subEffect);
+        }
     }
 }
